The resource store loads dozens of textures into GPU memory when it is first used, but it never gives any of them back. There is no way to release them when the game shuts down or is torn down and restarted, so every texture stays held for as long as the process lives. The class should remember each texture it creates, including the shared texture behind each sprite sheet, and offer one call that frees them all. It should also report how many textures it currently holds, so the cleanup can be checked. Existing sprite fields and loaders must keep behaving as they do now.

Right now every sprite field is filled by create, createBlur or createMap during static initialization. Each of those builds a new Texture from a handle under the internal art folder and wraps it in one or more Sprite objects. The local Texture variable then goes out of scope. The only remaining reference to it sits inside the sprites, and nothing in the class ever calls dispose on it. A libGDX Texture holds native GL memory that the garbage collector does not reclaim, so the class has no way to clean up after itself at shutdown. The fix belongs here because this class is the only place that knows which textures exist.

The smallest honest solution is for the class to keep a list of every Texture it creates and to expose a public static dispose that walks that list, frees each texture and clears the list. I also want a getTextureCount so the cleanup can be observed. A caller or a test can read it after loading and again after dispose.

I considered a different approach. dispose could walk the public fields themselves and call getTexture on each sprite. That would mean naming every field a second time, so every new field would have to be remembered in two places. It would also dispose the explosion sheet textures many times, once per frame sprite, because all frames of a sheet share one texture. Registering at the moment a texture is constructed avoids both problems. Each texture appears in the list exactly once, and nothing has to be kept in sync by hand.

To register in one place, I pull the shared steps of the three loaders into a private loadTexture. It resolves the path, constructs the Texture, adds it to the list and sets the filter it is given. create and createBlur today are identical apart from the filter pair, Nearest in one and Linear in the other. I therefore fold their try and catch into one private load that takes the filter. create passes TextureFilter.Nearest and createBlur passes TextureFilter.Linear. createMap calls loadTexture with Nearest directly and keeps its lack of a catch, because its comment promises that a sheet failure throws during class initialization instead of leaving null.

Registration comes right after the Texture constructor returns and before setFilter and the Sprite construction. If the constructor itself throws, for example because the file is missing, nothing is added. The failure then behaves as today: the trace is printed and create returns null. If the texture is built but a later step fails, it is already in the list. dispose still frees it, even though the caller only receives null. That case leaks today.

Static field order is the subtle point. Java runs static initializers top to bottom. The list therefore has to be declared above the ground field, ahead of every sprite field. If it were declared near the bottom, it would still be null while the early create calls ran. The add would throw a NullPointerException inside load's try, the catch would swallow it, and every single-image field would quietly become null. createMap has no catch, so the explosion fields would make class initialization fail outright. I put the list first and add a comment above it saying why it must stay there, so nobody moves it next to the methods later.

The public surface does not change for existing code. create and createBlur keep their signatures and their documented behaviour: they return a full-texture sprite with the same filter, or print and return null. createMap still returns the same grid with the same frames. All the uses elsewhere in the program, such as Art.back1.setPosition, Art.cash.setScale, Art.black.draw and the sprite switches in the sandbox GUI, read fields whose values are exactly what they are today. The path string differs only in spacing between the old createMap line and the shared helper, and both concatenate to the same "art/" plus name.

Now two examples with concrete values. Suppose the class initializes and every file exists. Each create or createBlur call adds one texture. Each createMap call also adds exactly one, whatever the sheet's size. With a 250 by 100 sheet cut into 48 by 48 frames, tiles is a 2 by 5 array of ten sprites, yet the count rises by one. Under the present code, the same ten sprites exist and no count is kept at all. After dispose, getTextureCount returns 0 and the sheet's texture has been disposed once. Under the present lines nothing would ever dispose it.

Second example: suppose "heart.png" is missing. Today Gdx.files.internal resolves it, the Texture constructor throws, the trace is printed and heart is null. With the new lines the same exception comes out of loadTexture before textures.add runs. load catches it, prints it and returns null. The count is one lower than it would be if heart.png existed, and heart is null exactly as before.

dispose itself has a few edge cases. It wraps each tex.dispose() in its own try and catch that prints the trace, in the file's existing style. One misbehaving texture then does not stop the rest from being freed. After the loop it clears the list, so a second call does nothing and nothing is ever disposed twice. If someone calls create again after dispose, the new texture goes into the now-empty list and a later dispose frees it too. I do not null out the public fields. Doing so would mean listing them all again, and callers may still hold the sprite objects. Instead, the Javadoc states that the sprites keep their objects but must not be drawn once dispose has run, and that the call is meant for the application's own dispose at shutdown.

I add no synchronization. libGDX texture creation and disposal must happen on the GL thread anyway, and every loader here already assumes that. The list is private so no other class can add or remove entries and break the one-entry-per-texture invariant. getTextureCount reads its size and nothing more.

Several comments need updating so they stay true. The header comment should mention that textures are remembered so one dispose call can release them. The explosion comment should note that each sheet is a single texture released once. The create comment's mention of resolving paths moves into loadTexture along with the code it describes. The createBlur comment about printing and returning null still holds, because it goes through the same load.

A test should pin down the main invariants. After initialization the count equals the number of create and createBlur calls that succeeded, plus one per createMap call. A createMap sheet adds exactly one no matter how many frames it yields. A missing file adds nothing and still produces null from create. dispose brings the count to zero and is safe to call twice. Sprites returned by createBlur still carry Linear filtering and those from create still carry Nearest.

@@ -3,6 +3,8 @@
  * so that use must come after libGDX has started and can create textures. Single images go through
  * create or createBlur, which differ only in texture filtering. Sprite sheets go through
  * createMap, which cuts one texture into a grid. All paths are read from the internal art folder.
+ * Every texture created here is remembered, so that one call to dispose can release them all when
+ * the game shuts down.
  */
 package net.welvato.worm;
 
@@ -12,11 +14,21 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource store
  */
 public class Art
 {
+	/**
+	 * Every texture loaded by this class, in load order, each one exactly once. It must stay
+	 * declared above the sprite fields: static fields initialize top to bottom, and a list declared
+	 * further down would still be null while create runs for them.
+	 */
+	private static final List<Texture> textures = new ArrayList<Texture>();
+	
 	//----Environment
 	public static Sprite ground = create("ground.png");
 	public static Sprite back1 = create("back1.png");
@@ -105,6 +117,7 @@
 	/**
 	 * The explosion sheets are split into 48 by 48 and 96 by 96 frames. A loading failure here
 	 * throws during class initialization instead of leaving null, since createMap catches nothing.
+	 * Each sheet is a single texture, so dispose releases it once however many frames it has.
 	 */
 	public static Sprite[][] explosion = createMap("explosion.png", 48, 48);
 	public static Sprite[][] explosion2 = createMap("explosion2.png", 96, 96);
@@ -134,17 +147,29 @@
 	 */
 	public static Sprite create(String name)
 	{
-		Texture tex;
+		return load(name, TextureFilter.Nearest);
+	}
+	
+	/**
+	 * Works like create except for linear filtering, which blends neighbouring pixels when the
+	 * image is scaled. On failure it also prints the trace and returns null.
+	 */
+	public static Sprite createBlur(String name)
+	{
+		return load(name, TextureFilter.Linear);
+	}
+	
+	/**
+	 * Shared body of create and createBlur. A texture that loads but then fails to become a sprite
+	 * is already remembered, so dispose still frees it even though the caller only gets null.
+	 */
+	private static Sprite load(String name, TextureFilter filter)
+	{
 		Sprite image;
 		
 		try {
 	
-			// Paths are resolved against the internal, read-only application files, prefixed with
-			// the art folder.
-			FileHandle dirHandle = Gdx.files.internal("art/"+ name);
-			tex = new Texture(dirHandle);
-			tex.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-			image = new Sprite(tex);
+			image = new Sprite(loadTexture(name, filter));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,28 +180,19 @@
 	}
 	
 	/**
-	 * Works like create except for linear filtering, which blends neighbouring pixels when the
-	 * image is scaled. On failure it also prints the trace and returns null.
-	 */
-	public static Sprite createBlur(String name)
-	{
-		Texture tex;
-		Sprite image;
-		
-		
-		try {
-	
-			FileHandle dirHandle = Gdx.files.internal("art/"+ name);
-			tex = new Texture(dirHandle);
-			tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			image = new Sprite(tex);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			image = null;
-		}
-	
-		return image;
+	 * Reads art/name into a texture, remembers it for dispose and sets the given filter for both
+	 * minification and magnification. Whatever the Texture constructor throws is passed on, and
+	 * nothing is remembered in that case.
+	 */
+	private static Texture loadTexture(String name, TextureFilter filter)
+	{
+		// Paths are resolved against the internal, read-only application files, prefixed with
+		// the art folder.
+		FileHandle dirHandle = Gdx.files.internal("art/"+ name);
+		Texture tex = new Texture(dirHandle);
+		textures.add(tex);
+		tex.setFilter(filter, filter);
+		return tex;
 	}
 	
 	/**
@@ -186,9 +202,7 @@
 	 */
 	public static Sprite[][] createMap(String name, int x, int y)
 	{
-		FileHandle dirHandle = Gdx.files.internal("art/" + name);
-		Texture tex = new Texture(dirHandle);
-		tex.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		Texture tex = loadTexture(name, TextureFilter.Nearest);
 		
 		int width = tex.getWidth() / x;
 		int height = tex.getHeight() / y;
@@ -211,4 +225,33 @@
 		return tiles;
 	}
 	
+	/**
+	 * Number of textures currently held. Each successful create or createBlur adds one, each
+	 * createMap adds one however many frames it cuts, and dispose brings it back to zero.
+	 */
+	public static int getTextureCount()
+	{
+		return textures.size();
+	}
+	
+	/**
+	 * Releases every texture loaded so far and forgets them, meant for the application's own
+	 * dispose at shutdown. The sprite fields keep their objects but must not be drawn afterwards.
+	 * A texture whose dispose throws has its trace printed and the rest are still released.
+	 * Calling this again does nothing until more textures are loaded.
+	 */
+	public static void dispose()
+	{
+		for(Texture tex : textures)
+		{
+			try {
+				tex.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		textures.clear();
+	}
+	
 }
